The chain of version updates is only worked out once the conversion is already under way. A faulty set of updates is therefore found late, a gap in the chain passes as success at an older version, and an update that does not move forward repeats without end. The whole chain should be settled before the user is asked and before anything is copied or changed. An unusable chain should end the process with status 1. The confirmation should name the start and final versions, progress messages the real version and step, and a failure the last version reached.

The method update does two jobs in one pass. It loads the classes listed in dbupdate.properties into a map keyed by the version each one starts from, and then it follows that map from currentVersion, running each step as it finds it. Nobody knows where the chain leads until it has been walked, and walking it means changing a database.

The timing is the first weakness. The class comment says that updateDatabase may ask for confirmation, copies the database file and picks or builds a target, and only then comes update. A class name that cannot be loaded, or two updates that start from the same version, throws inside update, gets a stack trace and becomes a return of 0. All the earlier work has been done by then, for a mistake that could be known at the start. With autoUpdate the comment in updateDatabase says there is neither a backup nor a restore, so an early answer matters most there.

The second weakness is worse because it is silent. The loop runs while the map contains start, and when it does not, the method returns start. Take currentVersion 44 with updates from 44 to 45 and from 46 to 47, and nothing from 45. The present loop runs the first, sets start to 45, finds no key 45 and returns 45. The caller only treats 0 as failure, so 45 passes as a good result, although a later update is sitting in the map and is never reached.

The third case is an update whose new version is not later than its start. If an update from 45 reports 45 as its new version, start stays 45, the key is still there, and the same step runs again without end. That is a plain mistake in an update class, easy to make when one is copied from the previous one, and the present loop has no defence against it.

My approach is to separate deciding from doing. A method planUpdates loads the classes, follows the chain and returns the ordered list, and it touches no database. updateDatabase calls it before the dialog, and update receives the list and simply runs it. The loading rules stay as they are, including the special entry that lets version 5 use the same object as version 4, and the refusal of two updates from one version.

I consider leaving the loop in update and only adding the two checks there. That would stop the endless repetition, but the gap would still be noticed after 44 to 45 has been run and recorded, which is the state I want to avoid. I could also simulate the chain first and then walk the map again, but two walks of the same map can drift apart. Handing over one list means that what is checked is what runs.

The gap check needs care, because a chain that ends is normal. A database already at the newest version has no update starting from it, and that must remain a quiet outcome. So when the walk stops I look for any loaded update that starts from a later version than the end point. If there is none, the chain is complete, and an empty list is fine. If there is one, something between is missing and the plan is refused. For the 44 example the plan fails with a message naming 45, and no step runs. With 44 to 45 and 45 to 46 the list holds both, and the result is 46 as now.

This does change one thing for a database whose version is older than every supported start. With updates beginning at 4 and currentVersion 3, the present loop runs nothing and returns 3 as if all were well. Under the new rule it is refused, because later updates exist that it cannot reach. I think that is right, since 3 is not an up-to-date version, and I adjust the comment on currentVersion, which promises an unchanged return whenever no update starts there.

For the refusal itself I keep process exit with status 1 instead of returning 0. The class comment notes that 0 also means cancel, so returning it would blur a broken installation with a user's choice. The difference is that the process now ends before the dialog, even for a user who would have cancelled. I accept that, as the dialog has nothing truthful to offer when there is no usable chain. The stack trace is still printed, and the severe message says that nothing has been changed.

Once the plan is known before the dialog, the dialog can say something useful. It warns about the duration but never says which versions are involved. I put in one sentence with the start version and the new version of the last planned update, only when the list is not empty. A list of all steps could become very wide for an old database, so the two end points are enough.

The progress banner is also slightly wrong today. It prints start plus one, which holds only if every update advances by exactly one. An update from 44 to 46 is announced as 45. Because the list holds the update object itself, the banner can print getNewVersion, followed by the step number and the size of the plan, so the same case reads 46 (step 1 of 1) when it is the only step.

Failure inside the chain deserves a clearer trace as well. A nonzero result from a step returns 0 without a word from this method, while an exception prints a stack trace without the version. I let the nonzero result throw, so both go through the same catch, and that catch logs the last version reached. For this start has to be declared before the try. It is advanced only at the end of a step, so after a failure in 45 to 46 it still holds 45. The returned value remains 0 in both cases, and the caller's check for it needs no change.

One assumption needs checking against the update classes. Planning asks each object for getNewVersion before init and update are called, whereas the loop now asks afterwards. Those methods probably return fixed numbers, in which case the order is irrelevant. An implementation that works out its new version while running would be planned wrongly. Creating the objects earlier is probably harmless too, as they get their databases only through init.

A test should pin the planning outcomes separately: a continuous chain gives its updates in order, a start at the newest version gives an empty list, a gap is refused, and an update that leads to its own start version is refused instead of looping. For the refused cases it should also assert that neither init nor update is called on any step. For a chain whose second step returns nonzero, the result should be 0 and the message should name the version written by the first step. The 4 and 5 pair is worth a case from each start, because both keys share one object and its new version must be later than 5 for either start to pass.

@@ -2,10 +2,11 @@
  * Brings a database up to the current schema version. updateDatabase may first ask for
  * confirmation and copy the database file to a timestamped backup. It then picks a target: the
  * source itself for Firebird, or otherwise a new Firebird database built from the schema file.
- * update loads the IVersionUpdate classes listed in dbupdate.properties, keys each by the version
- * it starts from, and runs them as a chain from currentVersion, writing each new version into the
- * target. On failure the backup is copied back and the process either exits or returns 0, which
- * also means cancel.
+ * Before any of that, planUpdates loads the IVersionUpdate classes listed in dbupdate.properties,
+ * keys each by the version it starts from and settles the chain from currentVersion; a chain that
+ * is broken or incomplete ends the process there. update then runs the planned chain, writing each
+ * new version into the target. On failure the backup is copied back and the process either exits
+ * or returns 0, which also means cancel.
  */
 package com.peldatec.eve.database.dbupdater;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -45,8 +48,8 @@
  */
 public class DBupdate {
 	/**
-	 * Starting key for the update chain; if no loaded update starts from this version, nothing
-	 * runs and this value is returned unchanged.
+	 * Starting key for the update chain; if no loaded update starts from this version or a later
+	 * one, nothing runs and this value is returned unchanged.
 	 */
 	private int currentVersion = 0;
 	private Encryptor encryptor = null;
@@ -86,39 +89,71 @@
 		dbSelectionIO = new DBSelectionIO();
 	}
 
+	/**
+	 * Works out, without touching any database, which updates lead on from currentVersion and in
+	 * what order. The list is empty when the database is already at the newest version; a chain
+	 * that is ambiguous, does not move forward or stops short of later updates throws.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private int update(DBManager sourceDB, DBManager targetDB) {
+	private List<IVersionUpdate> planUpdates() throws Exception {
+		// Keyed by the version an update starts from, so the chain can be followed from each
+		// update's new version to the next one.
+		Map<Integer, IVersionUpdate> updateFiles = new HashMap<Integer, IVersionUpdate>();
+		Properties props = new Properties();
+		String packge = VersionUpdate.class.getPackage().getName();
+		// The resource sits beside the update classes; each property value is a class name
+		// relative to this package, and the property keys are not used.
+		String path = "/" + packge.replace('.', '/') + "/dbupdate.properties";
+		props.load(getClass().getResourceAsStream(path));
+		Enumeration elements = props.elements();
+		while (elements.hasMoreElements()) {
+			String className = packge + "." + elements.nextElement();
+			Class<?> loadedClass = getClass().getClassLoader().loadClass(className);
+			IVersionUpdate vu = (IVersionUpdate) loadedClass.newInstance();
+			Integer fromVersion = vu.getOldVersion();
+			// Two updates from the same version would make the chain ambiguous.
+			if (updateFiles.containsKey(fromVersion)) {
+				throw new Exception("Update from " + fromVersion.toString() + " already exist.");
+			}
+			updateFiles.put(fromVersion, vu);
+			// for 4.x, properties file needs to have unique entries, and we
+			// add the second part here
+			if (fromVersion.intValue() == 4) {
+				// A database at version 5 therefore runs the same update object as one at
+				// version 4.
+				fromVersion = 5;
+				updateFiles.put(fromVersion, vu);
+			}
+		}
+
+		List<IVersionUpdate> plan = new ArrayList<IVersionUpdate>();
+		Integer start = currentVersion;
+		while (updateFiles.containsKey(start)) {
+			IVersionUpdate vu = updateFiles.get(start);
+			Integer newVersion = vu.getNewVersion();
+			// Without this check such an update would be followed round and round forever.
+			if (newVersion.intValue() <= start.intValue()) {
+				throw new Exception("Update from " + start + " leads to " + newVersion + ", which is not later.");
+			}
+			plan.add(vu);
+			start = newVersion;
+		}
+		// An update starting beyond the end of the chain means that a link in between is missing.
+		for (Integer fromVersion : updateFiles.keySet()) {
+			if (fromVersion.intValue() > start.intValue()) {
+				throw new Exception("No update starts from " + start + ", but later updates exist.");
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Runs the planned updates in order. Returns the version reached, or 0 on failure.
+	 */
+	private int update(DBManager sourceDB, DBManager targetDB, List<IVersionUpdate> plan) {
+		// Advanced only after a step's version is written, so the catch below can report it.
+		Integer start = currentVersion;
 		try {
-			// Keyed by the version an update starts from, so the loop below can follow each
-			// update's new version to the next one.
-			Map<Integer, IVersionUpdate> updateFiles = new HashMap<Integer, IVersionUpdate>();
-			Properties props = new Properties();
-			String packge = VersionUpdate.class.getPackage().getName();
-			// The resource sits beside the update classes; each property value is a class name
-			// relative to this package, and the property keys are not used.
-			String path = "/" + packge.replace('.', '/') + "/dbupdate.properties";
-			props.load(getClass().getResourceAsStream(path));
-			Enumeration elements = props.elements();
-			while (elements.hasMoreElements()) {
-				String className = packge + "." + elements.nextElement();
-				Class<?> loadedClass = getClass().getClassLoader().loadClass(className);
-				IVersionUpdate vu = (IVersionUpdate) loadedClass.newInstance();
-				Integer fromVersion = vu.getOldVersion();
-				// Two updates from the same version would make the chain ambiguous; the exception
-				// reaches the outer catch and the method returns 0.
-				if (updateFiles.containsKey(fromVersion)) {
-					throw new Exception("Update from " + fromVersion.toString() + " already exist.");
-				}
-				updateFiles.put(fromVersion, vu);
-				// for 4.x, properties file needs to have unique entries, and we
-				// add the second part here
-				if (fromVersion.intValue() == 4) {
-					// A database at version 5 therefore runs the same update object as one at
-					// version 4.
-					fromVersion = 5;
-					updateFiles.put(fromVersion, vu);
-				}
-			}
 			// A Firebird source is also the target, and its current connection is closed before
 			// any update runs.
 			if (sourceDB.getDBType().equals("firebird"))
@@ -126,18 +161,18 @@
 			targetDB.reindexAll();
 			String preStr = "\n\n\n****************************************************\nUpdating Fishbowl Inventory to Database Version ";
 			String postStr = "\n****************************************************\n";
-			// Trace: with currentVersion 44 and updates keyed 44→45 and 45→46, both run, start
-			// becomes 46, no key 46 exists, and 46 is returned.
-			Integer start = currentVersion;
-			while (updateFiles.containsKey(start)) {
-				IVersionUpdate vu = updateFiles.get(start);
-				logger.info(preStr + (start.intValue() + 1) + postStr);
+			// Trace: with currentVersion 44 and a plan of 44→45 and 45→46, both run, start becomes
+			// 46, and 46 is returned.
+			int step = 0;
+			for (IVersionUpdate vu : plan) {
+				step++;
+				logger.info(preStr + vu.getNewVersion() + " (step " + step + " of " + plan.size() + ")" + postStr);
 				vu.init(sourceDB, targetDB, dbName);
 				// A nonzero result stops the chain before this step's version is written, so the
 				// target keeps the last version recorded.
 				if (vu.update(schemaFile.getParent()) != 0) {
 					// something bad happened.
-					return 0; // assume failure.
+					throw new Exception("Update from " + start + " to " + vu.getNewVersion() + " failed.");
 				}
 				try {
 					DBUtil.updateDBVersion(targetDB, vu.getNewVersion(), vu.getFBVersion());
@@ -159,6 +194,7 @@
 			return start; // return the new version number
 		} catch (Exception e) {
 			e.printStackTrace();
+			logger.severe("Database update stopped. Last version reached: " + start);
 		}
 		return 0; // assume failure
 	}
@@ -223,12 +259,26 @@
 		String updateMessage;
 		String updateTitle;
 		int choice;
+		// The chain is settled before the dialog, the backup and any new database, so a faulty set
+		// of updates ends the run while everything is still untouched.
+		List<IVersionUpdate> plan = null;
+		try {
+			plan = planUpdates();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.severe("ERROR planning the database update, nothing has been changed: " + e.getMessage());
+			System.exit(1);
+		}
 		// With autoUpdate no dialog appears, and because copyFiles then receives false, neither
 		// the file backup nor any later restore copy happens.
 		if (!autoUpdate) {
 			updateMessage = "Fishbowl Inventory is about to perform an update of your database. \n";
 			updateMessage += "This process may last anywhere from several minutes to several hours\n";
 			updateMessage += "depending upon the size of your database. \n\n";
+			if (!plan.isEmpty()) {
+				updateMessage += "The database will go from version " + currentVersion + " to version "
+						+ plan.get(plan.size() - 1).getNewVersion() + ". \n\n";
+			}
 			updateMessage += "WARNING: Do not terminate or exit the server process during the \n";
 			updateMessage += "database update or your database will be left in an indeterminate state. \n\n";
 			updateMessage += "The update will begin when this dialog box is closed. \n\n";
@@ -303,7 +353,7 @@
 			}
 
 			System.out.println("Converting database...");
-			int ret = update(sourceDB, targetDB);
+			int ret = update(sourceDB, targetDB, plan);
 			// A result of 0 means a version update failed or threw; the connections are closed,
 			// the backup is restored and the process exits.
 			if (ret == 0) {
